When the gray bulge in the course slide view looks wrong, the log offers nothing to explain it. An offset that is negative or larger than the view's width is accepted silently, and so is a view too short for the fixed curve heights. We want a warning when a drawn bulge leaves the view's bounds, giving the cause and the numbers involved. It must not repeat for every frame while the cause stays the same. Offset changes and the return to a fitting shape should be traceable at debug level only. Drawing must stay exactly as it is.

The view takes an offset in setOffset, stores it and calls invalidate(). The next onDraw builds the curve from that offset and a set of fixed heights. Nothing on this path checks whether the result fits the view, and nothing is written to the log. If the bulge appears truncated or does not appear at all, the only way to learn the values involved is to attach a debugger.

Three situations deserve a message. The comment on offset says that it is the number of pixels the curve reaches left of the right edge, so a value larger than the width takes the curve past the left edge. A negative value turns the bulge the other way, past the right edge. The third situation has nothing to do with the offset: the last point is at dpToPx(170f), whatever height the view has, so a short view cannot hold the whole curve.

The third case is the easiest to miss, because dpToPx applies an extra factor of 2.3 on top of the density. At density 2, 170 dp becomes roughly 782 pixels and not 340. Somebody who reads 170 in onDraw and compares it with the layout will probably conclude that there is plenty of room. The message therefore has to carry the computed bottom in pixels, together with the view size and the density.

I could check the offset in setOffset alone, but that is the wrong moment for a verdict. The view may not be laid out yet, in which case width and height are still 0 and any positive offset would look too large. In onDraw the size is settled and the points are already computed, so I can pass points[5].y to the check and avoid working out the height a second time. In setOffset I only trace the old and new value with the current size, and only if the value really changes.

The risk of logging from onDraw is volume. ClassTypeByCourseSlideReleaseView passes its offset to setOffset, probably on every move of a drag, and each call leads to a redraw. So I remember the last cause in lastClipping and write only when the cause differs. The cause must not contain the numbers, because the offset changes from one frame to the next and would make every frame look new. That is why describeClipping returns fixed phrases, and the measurements are appended only when a line is actually written.

An offset of 0 needs separate treatment. The comment on the field says that the filled area is then empty, so there is nothing that could leave the bounds, and logClipping returns early. It leaves lastClipping untouched on purpose. If it reset the field there, a view that is permanently too short would warn again at the start of each drag, although nothing has changed. The price is that an oversized offset which drops straight to 0 and then jumps back to an oversized value is not reported a second time. I accept that, because a drag through intermediate values that fit does reset the state.

Take a view 200 pixels wide and 600 high at density 2, with an offset of 120. Today the curve ends at about 782, below the view, and the log stays empty. With the change, the first draw writes a warning that says "curve ends below view height", followed by offset=120, view=200x600, the computed bottom and the density. A following draw at offset 130 writes no further warning, since the cause is the same.

Now take a view 200 wide and 1000 high with an offset of 240. The height is sufficient, so the only cause is "offset exceeds view width", and one warning appears where there is silence today. If the offset then falls to 160, the cause becomes null and a debug line says that the bulge fits again. An offset of exactly 200 counts as fitting because the comparison is strict: the curve touches the left edge without crossing it. The same holds for a bottom equal to the height.

I use Log.w for the warnings, because they point to a wrong offset or layout and should be visible without any setup. The two trace messages are guarded by Log.isLoggable at debug level, so they stay quiet unless someone enables the tag. On older platforms isLoggable rejects tags longer than 23 characters, and the class name is longer than that, so the tag is the shorter CourseSlideView. I do not clamp the offset or scale the heights, since either would alter the picture and the aim here is only to explain it.

A test should draw repeatedly with changing offsets under one unchanged cause and expect a single warning. It should also cover a negative offset, offsets equal to the width and one above it, and both causes at once, which are joined in one message. Finally, it should pin down that drawing at offset 0 writes no warning and does not make the next drag repeat an earlier one.

@@ -16,6 +16,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -24,9 +25,18 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Log.isLoggable rejects tags longer than 23 characters on older platforms, so this is
+        // shorter than the class name.
+        private const val TAG = "CourseSlideView"
     }
 
     private var paint: Paint? = null
+    /**
+     * Cause most recently found for the bulge leaving the view, or null if it fitted. A new cause
+     * is compared with it, so that a drag logs each cause once and not once per frame.
+     */
+    private var lastClipping: String? = null
     /**
      * Pixels the curve reaches left of the right edge; at 0 every point lies on x = width and the
      * filled area is empty.
@@ -67,6 +77,9 @@
             return
         }
 
+        if (offset != this.offset && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "offset ${this.offset} -> $offset, view=${width}x$height")
+        }
         this.offset = offset
         invalidate()
     }
@@ -91,11 +104,53 @@
                 Point(w, dpToPx(125f)),
                 Point(w, dpToPx(170f)))
 
+        logClipping(points[5].y)
+
         val path = Path()
         path.moveTo(w.toFloat(), 0f)
         path.cubicTo(points[0].x.toFloat(), points[0].y.toFloat(), points[1].x.toFloat(), points[1].y.toFloat(), points[2].x.toFloat(), points[2].y.toFloat())
         path.cubicTo(points[3].x.toFloat(), points[3].y.toFloat(), points[4].x.toFloat(), points[4].y.toFloat(), points[5].x.toFloat(), points[5].y.toFloat())
         canvas.drawPath(path, paint!!)
+    }
+
+    /**
+     * Logs when the bulge starts or stops leaving the view's bounds, or does so for another cause.
+     * bottom is the y in pixels at which the curve returns to the right edge.
+     */
+    private fun logClipping(bottom: Int) {
+        // Nothing is filled at offset 0. lastClipping is kept, so that the next drag does not
+        // repeat a cause that has not changed.
+        if (offset == 0) {
+            return
+        }
+
+        val clipping = describeClipping(bottom)
+        if (clipping == lastClipping) {
+            return
+        }
+
+        lastClipping = clipping
+        val density = resources.displayMetrics.density
+        val geometry = "offset=$offset, view=${width}x$height, bottom=$bottom, density=$density"
+        if (clipping != null) {
+            Log.w(TAG, "bulge leaves the view bounds: $clipping ($geometry)")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bulge fits the view bounds again ($geometry)")
+        }
+    }
+
+    // The result holds no measurements, so it stays equal from frame to frame for the same cause.
+    private fun describeClipping(bottom: Int): String? {
+        val causes = ArrayList<String>()
+        if (offset < 0) {
+            causes.add("negative offset")
+        } else if (offset > width) {
+            causes.add("offset exceeds view width")
+        }
+        if (bottom > height) {
+            causes.add("curve ends below view height")
+        }
+        return if (causes.isEmpty()) null else causes.joinToString()
     }
 
     // dp to px, scaled up by an extra factor of 2.3
